Users with a Persian or Arabic keyboard can enter the one-time code in local digits, and the model passes those characters on as typed, so a correct code may be rejected. Such codes should be verified as their ASCII equivalents in all three flows.

verify takes the code and routes it by flowType to verifyRegisterCode, verifyLoginOtp or verifyForgetCode, with the string untouched in every branch. A Persian keyboard produces characters from a different Unicode range than 0 to 9, so the string can look like the right code and still differ from it in every character. The error texts of this app are Persian, so such input is realistic. The backend probably compares against ASCII digits, though I should confirm that no use case already converts them.

I want the conversion in verify itself, because it is the one point that all three flows pass through before they split. OtpScreen calls viewModel.verify(code), so that call keeps its form and needs no change. Converting in each private verify function would repeat the same step three times, and a later flow could easily miss it. With the converted value passed into the branches, anything further along that reuses the code, probably the password steps, also gets the ASCII form.

For the mapping I rely on digitToIntOrNull, which recognises any Unicode decimal digit, followed by digitToChar, which gives the ASCII character. That covers both the Persian and the Arabic-Indic ranges without a hand-written table. Today "۱۲۳۴۵" reaches verifyLoginOtp as those same five characters; afterwards it arrives as "12345". An ASCII code such as "12345" arrives as "12345" both before and after.

Characters that are not digits stay as they are, so "12 45" keeps its space and an empty string stays empty. I do not want to trim or reject input here, because that would be a separate decision about validation. Tests should pin down one Persian, one Arabic-Indic and one mixed code, check that an ASCII code is unchanged, and run a converted code through each of the three flowType values. The comment on verify should also mention the conversion, since callers may otherwise expect their exact string to be used.

@@ -81,12 +81,14 @@
 
     /**
      * Calls are not guarded against each other, so two quick calls start two parallel requests.
+     * The code may be typed in Persian or Arabic digits; every flow receives it in ASCII digits.
      */
     fun verify(code: String) {
+        val asciiCode = toAsciiDigits(code)
         when (flowType) {
-            OtpFlowType.REGISTER -> verifyRegisterCode(code)
-            OtpFlowType.LOGIN_OTP -> verifyLoginOtp(code)
-            OtpFlowType.FORGET_PASSWORD -> verifyForgetCode(code)
+            OtpFlowType.REGISTER -> verifyRegisterCode(asciiCode)
+            OtpFlowType.LOGIN_OTP -> verifyLoginOtp(asciiCode)
+            OtpFlowType.FORGET_PASSWORD -> verifyForgetCode(asciiCode)
         }
     }
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Replaces each Unicode decimal digit with its ASCII counterpart. Any other character is kept
+     * as typed, so this does not validate the code.
+     */
+    private fun toAsciiDigits(code: String): String =
+        code.map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+            .joinToString(separator = "")
+
+    /**
      * An exception from the flow or an Error result resets the state and emits its message as
      * ShowError.
      */
